The screen for setting a group's icon holds the same confirm logic twice, once for the text button in modify mode and once for the image button otherwise. The free-space check before taking or picking a photo is also written twice, as is the loading of an icon preview from the server. A later fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these rules should exist in one place, and a branch that can never run should go. Users should see the same messages, dialogs, limits and requests as today.

The clearest problem sits in the last part of the view setup, where the top bar button is wired. In modify mode a text button labelled 上传 gets a click listener, and outside modify mode an image button gets another one. The bodies of the two listeners do exactly the same thing: test both fields, show the toast or the wait dialog, and then either send the name or start the upload. Only indentation and line wrapping differ, along with the explanatory comment, which only the first copy carries.

That comment states the rule that matters here: cropping clears serverFileName and a preset sets it, so the most recent choice decides which path runs. Someone who reads only the image button branch gets the logic without the reason. If the rule ever changes, for example to check that the crop file exists before opening the dialog, both listeners need the same change and nothing enforces it.

The confirm logic therefore belongs in one method on the activity, with a single listener that calls it. The branch on isModify keeps the part that really varies: the back action and text button on one side, the image button with its drawable on the other. I create the listener just before that branch and hand the same object to whichever setter applies. Only one setter runs per setup, so the listener is never attached to both buttons.

I consider a named listener class instead, but the body reads serverFileName, cropFilePath and gId and calls several methods of the activity. A separate class would have to hold a reference to the activity and reach back into it for everything. A private method sits closer to the state it uses and matches how upload already works.

While moving the logic I can also simplify it. Today the outer condition shows the 请先设置图标 toast only if both values are empty. Inside the else, the code tests serverFileName again, then cropFilePath again, and ends with a third branch that logs 设置群图标逻辑错误. To reach that log, both values would have to be empty, and that is the very case the outer condition has already taken. With an early return after the toast, one test of serverFileName is enough: empty means upload, anything else means send. The third branch goes because it cannot be reached, so no log entry that appears today is lost.

Two inputs show that the result holds. With serverFileName "abc.jpg" and any cropFilePath, the present code skips the toast, opens the 请稍等.. dialog and sends SetGroupAvatar with gId and "abc.jpg"; the new method does the same in the same order. With serverFileName empty and cropFilePath "/x/1.jpg", the present code opens the dialog, fails the first inner test, passes the second and calls upload. The new method opens the dialog, finds the server name empty and calls upload. With both empty, each version shows only the toast and opens no dialog.

Sending the request is a smaller repetition. The SetGroupAvatar command with the application context, gId and serverFileName is built in both listeners and again once an upload succeeds. I give it one short private method, used by confirm and by the success callback. The callback calls it after the renameTo call, so the rename of the local file still happens first. The method reads the field when it is called, just as the present line does. The callback may well run off the main thread; the send stays on whatever thread runs it today, and I add no posting.

The next repetition is the storage check. pickPhoto and takePhoto both compare the free space with 1024 * 1024 * 10 and show the 手机存储空间不足. toast when there is less. The comment in pickPhoto has to say that takePhoto uses the same limit, a sure sign that the limit should be written only once. I move the comparison and the toast into one method that returns whether there is room, and each caller wraps its own work in that answer.

The bound needs care. The comparison is strictly less than, so exactly 10,485,760 bytes is enough and 10,485,759 is not. At 10,485,760 the present pickPhoto goes on to build its ACTION_PICK intent, and the new one does too, because the check returns true. At 10,485,759 both versions show the toast and start nothing. I keep the operator and the operands as they are rather than flipping the condition to a positive form, where an off-by-one slip would be easy.

I could return early from both photo methods instead of nesting the work. Nesting leaves their bodies at the indentation they have now, so the intent code stays put and a reviewer can see that only the guard changes. Because the shared check shows the toast as well as answering, its name and its comment need to say so; a name that sounds like a pure query would mislead a later caller.

The last pair is the preview load. When there is no bundled drawable, the setup loads nowImg into ivGroupAvatar, and when the returned position is above 5, the result handler loads the "img" extra into the same view. Both calls pass false and SMALL_SIZE_DIP for both dimensions. One method that takes the image reference covers both. The result handler still assigns serverFileName before showing it, so confirming after such a choice keeps sending that name.

I leave some similar-looking code alone. upload opens its own dialog with a cancel listener after confirm has already opened the plain one. Merging the two would change what the user sees and what a cancel does, and that is a different task. Likewise I do not turn the Toast.makeText calls into showShortToast: the two probably behave alike, but that would still need checking and it gains little here.

Outside callers constrain the names. I know that a dialog click listener elsewhere in the program refers to takePhoto, and that a save click listener is constructed with this activity. So takePhoto, pickPhoto and upload keep their names, signatures and modifiers, the fields stay where they are, and everything new is private. No request, extra or message text changes.

A test should pin the confirm decision in both modes: both values empty gives the toast and no command, a server name gives exactly one SetGroupAvatar with that name even when a crop path is set, and a crop path alone leads to the upload. Running the same three cases against each button proves that they share behaviour. Two more cases at 10,485,759 and 10,485,760 bytes, each for camera and gallery, cover the storage limit. A choice with position 6 and an "img" value should load that value in the preview and send it on confirm.

@@ -189,9 +189,7 @@
 		if (resId != -1) {
 			ivGroupAvatar.setImageResource(resId);
 		} else {
-			ImageLoader.getInstance(getApplicationContext()).loadImage(nowImg,
-					ivGroupAvatar, false, DZQConstant.SMALL_SIZE_DIP,
-					DZQConstant.SMALL_SIZE_DIP);
+			showServerAvatar(nowImg);
 		}
 		btnTakePhoto.setOnClickListener(new OnClickListener() {
 
@@ -246,68 +244,47 @@
 						REQUEST_CODE_GET_GROUP_AVATAR);
 			}
 		});
+		OnClickListener confirmListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmAvatar();
+			}
+		};
 		if (isModify) {
 			setTopLeftImageButtonBackAction();
-			setTopRightButtonListener("上传", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Needs a server name or a crop file. Cropping clears serverFileName and a
-					// preset sets it, so whichever the user chose last decides whether the name is
-					// sent directly or the file is uploaded.
-					if (CommonUtil.isEmpty(serverFileName)
-							&& CommonUtil.isEmpty(cropFilePath)) {
-						// 未设置图标
-						showShortToast("请先设置图标");
-					} else {
-						showWaitDialog(getActivity(), "请稍等..", null);
-
-						if (!CommonUtil.isEmpty(serverFileName)) {
-							sendMsgToService(new SetGroupAvatar(
-									getApplicationContext(), gId, serverFileName));
-						} else if (!CommonUtil.isEmpty(cropFilePath)) {
-							upload();
-						} else {
-							LogUtil.e(TAG, "设置群图标逻辑错误");
-						}
-					}
-				}
-			});
+			setTopRightButtonListener("上传", confirmListener);
 		} else {
 			// Outside modify mode the same confirm logic sits behind an image button instead of a
 			// text button.
 			setTopRightImageButtonWithPadding8(R.drawable.selector_top_bar_ok,
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (CommonUtil.isEmpty(serverFileName)
-									&& CommonUtil.isEmpty(cropFilePath)) {
-								// 未设置图标
-								showShortToast("请先设置图标");
-							} else {
-								showWaitDialog(getActivity(), "请稍等..", null);
-
-								if (!CommonUtil.isEmpty(serverFileName)) {
-									sendMsgToService(new SetGroupAvatar(
-											getApplicationContext(), gId,
-											serverFileName));
-								} else if (!CommonUtil.isEmpty(cropFilePath)) {
-									upload();
-								} else {
-									LogUtil.e(TAG, "设置群图标逻辑错误");
-								}
-							}
-						}
-					});
-		}
-	}
-
-	final void pickPhoto() {
-		// Requires at least 10 MB (10 × 1024 × 1024 = 10,485,760 bytes) free before starting the
-		// gallery pick; takePhoto uses the same limit.
+					confirmListener);
+		}
+	}
+
+	/**
+	 * Loads an image reference known to the server into the icon preview.
+	 */
+	private void showServerAvatar(String img) {
+		ImageLoader.getInstance(getApplicationContext()).loadImage(img,
+				ivGroupAvatar, false, DZQConstant.SMALL_SIZE_DIP,
+				DZQConstant.SMALL_SIZE_DIP);
+	}
+
+	/**
+	 * Taking and picking a photo both require at least 10 MB (10 × 1024 × 1024 = 10,485,760
+	 * bytes) free. Shows a toast and returns false when there is less.
+	 */
+	private boolean checkStorageSpace() {
 		if (AndroidUtil.getSdCardAvailSize() < 1024 * 1024 * 10) {
 			Toast.makeText(getApplicationContext(), "手机存储空间不足.",
 					Toast.LENGTH_SHORT).show();
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	final void pickPhoto() {
+		if (checkStorageSpace()) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
@@ -315,10 +292,7 @@
 	}
 
 	final void takePhoto() {
-		if (AndroidUtil.getSdCardAvailSize() < 1024 * 1024 * 10) {
-			Toast.makeText(getApplicationContext(), "手机存储空间不足.",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkStorageSpace()) {
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -427,9 +401,7 @@
 
 				} else if (position > 5) {
 					serverFileName = data.getStringExtra("img");
-					ImageLoader.getInstance(getApplicationContext()).loadImage(
-							serverFileName, ivGroupAvatar, false,
-							DZQConstant.SMALL_SIZE_DIP, DZQConstant.SMALL_SIZE_DIP);
+					showServerAvatar(serverFileName);
 				} else {
 					LogUtil.e(TAG, "position is -1");
 				}
@@ -437,6 +409,35 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Confirms the chosen icon, whichever top-bar button was tapped. Needs a server name or a crop
+	 * file. Cropping clears serverFileName and a preset sets it, so whichever the user chose last
+	 * decides whether the name is sent directly or the file is uploaded.
+	 */
+	private void confirmAvatar() {
+		if (CommonUtil.isEmpty(serverFileName)
+				&& CommonUtil.isEmpty(cropFilePath)) {
+			// 未设置图标
+			showShortToast("请先设置图标");
+			return;
+		}
+
+		showWaitDialog(getActivity(), "请稍等..", null);
+		if (CommonUtil.isEmpty(serverFileName)) {
+			upload();
+		} else {
+			sendGroupAvatar();
+		}
+	}
+
+	/**
+	 * Asks the server to use serverFileName as the group's icon.
+	 */
+	private void sendGroupAvatar() {
+		sendMsgToService(new SetGroupAvatar(getApplicationContext(), gId,
+				serverFileName));
 	}
 
 	/**
@@ -464,8 +465,7 @@
 						file.renameTo(new File(
 								DZQConstant.PATH_LARGE_IMAGE_FOLDER,
 								serverFileName.split("\\.")[0]));
-						sendMsgToService(new SetGroupAvatar(
-								getApplicationContext(), gId, serverFileName));
+						sendGroupAvatar();
 					}
 
 					@Override
